Players whose data still carries one of the older per-source flight keys (the butterfly, heaven seal, chakra mode or Perfect Susanoo "original_wings" entries) can keep survival flight for good. Those keys are simply deleted, while only the newer granted marker leads to the flight permission being put back to what the player originally had. Anyone who logged out while one of the old sources was lending them flight keeps that flight for ever. The older keys should be undone the same way as the newer marker, and then removed.

Today refresh does three things on the server. It sets or clears TAG from active. It deletes four older persistent keys in a single loop. Then it looks at the GRANTED marker. If that marker is false or absent, it drops any leftover ORIGINAL and returns without touching the abilities. If the marker is set, f_35936_ becomes m_7500_ or m_5833_ or the saved ORIGINAL, f_35935_ is cleared when f_35936_ ends up false, both markers are removed, and m_6885_ is sent only if a flag changed.

The older keys are all named "<source>_original_wings". That name says what they were for. Each one most probably held the player's own f_35936_ value, saved while that source lent flight by setting the ability directly. In other words each one played the same role that the GRANTED and ORIGINAL pair plays now. The loop throws them away without looking at their values. A player whose data still holds one of them most likely still has f_35936_ set to true from the old grant. Because the key is deleted first and GRANTED is absent, the early return runs, and nothing ever resets the flag. The player keeps creative-style flight in survival.

So I want a present older key to count as a pending grant, just as GRANTED does. Its stored value should feed into the rebuilt f_35936_. I still want the key removed afterwards, so each player is migrated exactly once. I keep the key names in a private constant array instead of the inline array. They are no longer only deleted, and a named list reads better next to GRANTED and ORIGINAL. The loop now checks m_128441_ for each key, so it can tell "absent" apart from "stored false". It notes that something was pending, reads the value with m_128471_, and then removes the key. Removing only the keys that are present leaves the data exactly as the old blind loop did.

Several older keys could be present at once, for instance butterfly chakra active while chakra mode was also on. The first source to grant flight saved the true value. A later source may have saved a flag that was already granted, so it would read true. Taking the AND across all present values is therefore right. If any saved value is false, the player did not really have flight of their own. If the player truly had it, every saved value is true. I fold in ORIGINAL the same way, but only when GRANTED is set. That keeps today's rule that a GRANTED marker with no saved ORIGINAL means no original flight. With no older key, the AND starts from true, so the GRANTED-only path gives exactly what it gives now.

The early return now needs both conditions: no GRANTED marker and no older key. In that case a leftover ORIGINAL is still dropped and the abilities are left alone, as before. I keep the existing m_7500_ and m_5833_ terms. Creative and spectator players keep f_35936_ whatever was stored, and f_35935_ is only cleared when f_35936_ ends up false. The resync guard stays as it is, so a player whose saved value was true sees no change and gets no packet.

I considered restoring from the older keys only when the matching source is no longer active. But the current design does not grant flight through the ability flag at all. It grants it through TAG and the Palladium flight ability. The GRANTED path already strips f_35936_ no matter what active says. Doing the same here keeps the two migrations consistent. A player still in butterfly chakra is probably kept airborne by the TAG-driven ability rather than by f_35936_.

Example one: a survival player logs in with "galdetra:butterfly_original_wings" stored as false, f_35936_ true, f_35935_ true and no GRANTED marker. Today the key is deleted and the early return runs, so both flags stay true for good. After the fix the key is seen and the AND becomes false. GRANTED is absent, so ORIGINAL does not matter. f_35936_ becomes false, f_35935_ is cleared, the key is removed and m_6885_ is sent.

Example two: the same player, but the key is stored as true. Today the key is deleted and nothing changes. After the fix f_35936_ is set to true again, which it already was. f_35935_ is untouched, so no resync is sent. Only the key disappears. A player with GRANTED set and ORIGINAL true, and no older key, behaves exactly as before.

Several comments would become false, so they need mending. The class header says refresh deletes older keys and rebuilds the flags only when GRANTED is present. The comment above the early return mentions only GRANTED. The example above the f_35936_ assignment has to describe the combined rule. The callers in other classes keep calling refresh with the same signature. Nothing about TAG, active or palladiumFlying changes.

A test should build persistent data with a single older key set to false and f_35936_ true. It should assert that both flags end false and the key is gone. A second case should have two older keys, one true and one false, and expect the false to win. A third should combine GRANTED, ORIGINAL true and an older key true, and expect the flag kept with no change reported. A last case should confirm that data with no markers at all leaves the abilities untouched and still drops a stray ORIGINAL.

@@ -1,9 +1,10 @@
 /*
  * Works out on each server tick whether a player is in any flight-granting state and adds or
  * removes TAG to match. tick runs at LOWEST priority in the END phase, first calling
- * DesertSuspension.tickRider and then refresh. refresh also deletes older persistent keys and,
- * when a GRANTED marker is present, rebuilds the ability flags from the saved ORIGINAL flag. It
- * then clears both markers and resyncs the player only if a flag changed.
+ * DesertSuspension.tickRider and then refresh. refresh also consumes older persistent keys and,
+ * when a GRANTED marker or one of those older keys is present, rebuilds the ability flags from
+ * the saved original flags. It then clears all markers and resyncs the player only if a flag
+ * changed.
  */
 package com.galdetra;
 
@@ -22,6 +23,10 @@
     public static final String ABILITY = "mode_flight";
     private static final String GRANTED = "galdetra:six_paths_flight_granted";
     private static final String ORIGINAL = "galdetra:six_paths_original_flight";
+    // Older keys: each held the player's own f_35936_ while its source granted flight.
+    private static final String[] LEGACY_ORIGINALS = {"galdetra:butterfly_original_wings",
+            "galdetra:heaven_seal_original_wings", "galdetra:chakra_mode_original_wings",
+            "galdetra:perfect_susanoo_original_wings"};
 
     private SixPathsFlight() {}
 
@@ -65,12 +70,19 @@
         if (player.m_9236_().f_46443_) return;
         if (active(player)) player.m_20049_(TAG); else player.m_20137_(TAG);
         CompoundTag data = player.getPersistentData();
-        // Limpiar claves antiguas de vuelo.
-        for (String key : new String[] {"galdetra:butterfly_original_wings", "galdetra:heaven_seal_original_wings",
-                "galdetra:chakra_mode_original_wings", "galdetra:perfect_susanoo_original_wings"}) data.m_128473_(key);
-        // With no GRANTED marker, a leftover ORIGINAL is removed and the abilities are left
-        // untouched.
-        if (!data.m_128471_(GRANTED)) {
+        // Limpiar claves antiguas de vuelo. A present older key is a grant that still has to be
+        // undone; a later one may have saved an already granted flag, so any false value wins.
+        boolean legacy = false;
+        boolean legacyOriginal = true;
+        for (String key : LEGACY_ORIGINALS) {
+            if (!data.m_128441_(key)) continue;
+            legacy = true;
+            legacyOriginal &= data.m_128471_(key);
+            data.m_128473_(key);
+        }
+        // With no GRANTED marker and no older key, a leftover ORIGINAL is removed and the
+        // abilities are left untouched.
+        if (!data.m_128471_(GRANTED) && !legacy) {
             data.m_128473_(ORIGINAL);
             data.m_128473_(GRANTED);
             return;
@@ -78,10 +90,13 @@
         Abilities abilities = player.m_150110_();
         boolean mayfly = abilities.f_35936_;
         boolean flying = abilities.f_35935_;
-        // For example, a player with m_7500_ and m_5833_ both false and no saved ORIGINAL loses
-        // f_35936_, and the next line also clears f_35935_.
+        // Any false older key wins, and a GRANTED marker also needs a saved ORIGINAL. For example,
+        // a player with m_7500_ and m_5833_ both false and a GRANTED marker but no saved ORIGINAL,
+        // or with only an older key saved as false, loses f_35936_, and the next line also clears
+        // f_35935_.
+        boolean original = legacyOriginal && (!data.m_128471_(GRANTED) || data.m_128471_(ORIGINAL));
         abilities.f_35936_ = player.m_7500_() || player.m_5833_()
-                || data.m_128471_(ORIGINAL); // concesión original del jugador
+                || original; // concesión original del jugador
         if (!abilities.f_35936_) abilities.f_35935_ = false;
         data.m_128473_(GRANTED);
         data.m_128473_(ORIGINAL);
